Launcher-requested local wallpaper colors are often wrong or missing. With a single launcher page (offset step 0 or above 1), every area comes back as a null color. An area that ends exactly on a page edge is mapped to an empty image strip. Wallpapers that do not move with the pages are still mapped as if they scrolled. Colors that were already reported are never refreshed when the wallpaper image, the screen, the orientation or the wallpaper type changes. Local colors should follow the part of the image each page actually shows, and stay current.

Local colors are computed in three steps. updateShift measures the window width against the image width and sets mPageWidth and mPageOffset. pageToImgRect moves each launcher area from page space into image space. getLocalWallpaperColors then samples the mini bitmap inside that image rectangle, and computeAndNotifyLocalColors reports the results to the engine by reflection. The areas are stored in mColorAreas. They are computed again only when onOffsetsChanged sees a different page count.

The first real fault is in updateShift. The offset is (1 - mPageWidth) / (mPages - 1). onOffsetsChanged sets mPages to 1 whenever xOffsetStep is 0 or less, or above 1, so that is a division by zero. Take an image of 2160 px on a 1080 px window. The page width is 0.5 and the offset becomes 0.5 / 0, which is positive infinity. If the image is no wider than the window, it is 0 / 0, which is NaN. In pageToImgRect the page number for any area centred below 1 is 0, and 0 times infinity is NaN. constrain lets NaN through, because NaN < 0 is false and Math.min(NaN, 1) is NaN. LOCAL_COLOR_BOUNDS.contains therefore rejects the rectangle. An area from 0.4 to 0.6 on a single-page launcher gets a null color today, and so does every other area.

The second fault is the modulo in pageToImgRect. The local right edge is area.right % pageWidth / pageWidth. An area covering the whole first page of five, from 0 to 0.2, gets a local right edge of 0, because 0.2 % 0.2 is 0. The left edge is also 0, so the inverted-rectangle fallback does not fire: 0 > 0 is false. The image rectangle has zero width, imageArea is empty, and the color is null. The fallback that does exist only catches the wrap when the result is inverted, and then it jumps to the whole image width, which is not what the page shows either. There is one more edge: floor(centerX / pageWidth) reaches mPages when the centre sits exactly at 1, which is one page past the last.

I plan to rebuild the mapping around a single idea. A page shows a window of width mPageWidth that starts at mPageStart + pageNum * mPageOffset. Each area belongs to the page that holds its centre, with the page number clamped to the range 0 to pages − 1. Its edges are measured from that page's left edge, divided by the page width and clamped to 0..1. A right edge that lands exactly on the page end then stays at 1 instead of wrapping. Because the edges keep their order, the inverted case can no longer happen, and I drop the full-width fallback. An area that spills over into the next page is cut at its own page's border, which matches the part of the image that page shows better than the whole image does.

For the single-page case I want a well-defined window rather than a special-cased null. With no step there is nothing to divide by, and the wallpaper probably sits centred. I put the window in the middle: mPageStart = (1 - mPageWidth) / 2 and mPageOffset = 0. For the 2160 px example that is 0.25 to 0.75, so the 0.4–0.6 area maps to 0.45–0.55 instead of null. With more than one page, mPageStart is 0 and the offset keeps its current formula. For 5 pages the 0.45–0.55 area still lands on page 2 with local edges 0.25 and 0.75, a window start of 0.25, and an image rectangle of 0.375–0.625, exactly as before. The multi-page numbers that are already right stay the same, and the page-end case now gives 0 to 0.5 on page 0 instead of an empty strip.

The renderer is told getEnableScroll(). That is false for gallery wallpapers and when scroll-with-screen is off. In that case the image most likely does not move between pages, yet the mapping still shifts the window page by page. I treat a non-scrolling wallpaper like a single page: a centred window and no offset. getEnableScroll is cheap and already reads mOriginType and the setting, so updateShift can ask it directly every time. The old mImgHeight == 0 branch guarded the wrong dimension and could never be true, since both sizes start at 1 and come from a real bitmap. I replace it with a check on the image width and the window width before dividing.

The other half of the problem is staleness. The shift already depends on the window width and the scroll setting, but nothing recomputes when those change. Screen switches, orientation changes and onWallpaperUpdate, which may change mOriginType, all leave the old colors in place. Worse, updateMiniBitmap computes only mLocalColorsToAdd against the new image. The areas already reported keep colors that were sampled from the previous wallpaper. Areas computed while mEngine is null are recorded but not delivered at that time, and nothing replays them once setEngine runs.

I want one recompute path that all of these triggers share. A single Runnable field reads mColorAreas and mMiniBitmap when it runs on the worker thread and computes every recorded area. A small helper removes any queued copy and posts it again, so a burst of page, screen and wallpaper events collapses into one computation and one notification. The copy of mColorAreas also stays on the worker thread, next to the writes in computeAndNotifyLocalColors, as the lambda in onOffsetsChanged already takes it there.

One option is to call computeAndNotifyLocalColors directly from each trigger. onScreenOrientationChanged and onSwitchScreen probably run off the worker thread, though, and the reflective notification should not race with the one in updateMiniBitmap. Going through the handler keeps everything on one thread, which is how the existing onOffsetsChanged path already works.

updateMiniBitmap does not post. It runs the union of the recorded areas and the waiting ones against the new mini bitmap and reports them all at once. It then removes any queued recompute, since that would only repeat the same work. Waiting areas that are already in mColorAreas are not added twice. When there is nothing to compute, the reflective call is skipped, so the engine no longer gets a notification with two empty lists. onOffsetsChanged keeps its early return when the page count is unchanged, but now only stores mPages and requests a recompute. The runnable skips when there is no usable bitmap or no area, which keeps the current rule that nothing happens without a mini bitmap. The direct updateShift call there goes away, because getLocalWallpaperColors already calls it at the start of every computation.

setEngine requests a recompute after the animation-rate replay, so colors recorded before the engine existed are reported. onEngineDestroyed removes a queued recompute before it drops the mini bitmap reference. The runnable would skip on the null bitmap anyway, but a queued copy has no reason to outlive the engine. onWallpaperUpdate requests a recompute right after it pushes the new scroll flag to the renderer, inside its worker task. onSwitchScreen and onScreenOrientationChanged request one after they forward to the renderer.

Several comments become false and need rewriting: the ones on the page fields, on mLocalColorsToAdd and mColorAreas, on onOffsetsChanged, on onEngineDestroyed, on computeAndNotifyLocalColors, on updateShift and on pageToImgRect. mPageOffset's initial value changes from 1 to 0. That is harmless, because updateShift always runs before a mapping. The streaming subclass calls super.updateMiniBitmap and super.onOffsetsChanged, and both keep their signatures and their meaning.

A test should fix these results with a 1080 px window and a 2160 px image. A single page maps area 0.4–0.6 to 0.45–0.55. Five pages map 0.45–0.55 to 0.375–0.625. Five pages map 0–0.2 to 0–0.5. An area centred at exactly 1 with five pages maps into page 4's window and does not overflow. With scroll disabled and five pages, 0.45–0.55 maps to 0.375–0.625 through the centred window, and 0.05–0.15 maps to 0.375–0.625 too. Further checks: a new bitmap triggers one notification covering both the old and the waiting areas, and an orientation change leads to a fresh notification without any change in page count.

@@ -79,11 +79,12 @@
     private int mImgWidth = 1;
     private int mImgHeight = 1;
     /**
-     * Fraction of the image width one launcher page shows, and the fraction the image shifts per
-     * page step; both are recomputed by updateShift.
+     * Fraction of the image width one launcher page shows, the fraction the image shifts per
+     * page step, and where the first page's window starts; all are recomputed by updateShift.
      */
     private float mPageWidth = 1;
-    private float mPageOffset = 1;
+    private float mPageOffset = 0;
+    private float mPageStart = 0;
     /**
      * Written in onOffsetsChanged on the caller's thread and read during color computation posted
      * to the worker thread.
@@ -97,15 +98,26 @@
      */
     private Bitmap mMiniBitmap;
     /**
-     * Areas waiting for the next bitmap; updateMiniBitmap computes them against the new mini
-     * bitmap and then clears the list.
+     * Areas waiting for the next bitmap; updateMiniBitmap computes them together with the
+     * recorded areas against the new mini bitmap and then clears the list.
      */
     private final ArrayList<RectF> mLocalColorsToAdd = new ArrayList<>();
     /**
-     * Every area whose colors have been reported; the ArraySet drops equal rectangles, and the
-     * whole set is recomputed when the page count changes.
+     * Every area whose colors have been computed; the ArraySet drops equal rectangles, and the
+     * whole set is recomputed when the engine is attached, the page count, screen, orientation or
+     * wallpaper type changes, or a new bitmap arrives.
      */
     private final ArraySet<RectF> mColorAreas = new ArraySet<>();
+    /**
+     * Recomputes every recorded area against the current mini bitmap on the worker thread. Both
+     * are read when it runs, so a bitmap replaced in the meantime is never sampled after being
+     * recycled. It is reposted rather than queued again, so bursts of changes collapse into one
+     * computation.
+     */
+    private final Runnable mRecomputeLocalColorsRunnable = () -> {
+        if (mMiniBitmap == null || mMiniBitmap.isRecycled() || mColorAreas.isEmpty()) return;
+        computeAndNotifyLocalColors(new ArrayList<>(mColorAreas), mMiniBitmap);
+    };
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts true, so zoom-out is reported unsupported until the animation-rate callback sees a
@@ -178,6 +190,9 @@
         // updateEnableWallpaperZoom does nothing while mEngine is null. The callback only acts
         // when the rate differs from mIsFastAnim.
         mAnimRateCallback.onHomeAnimRateChange(mWallpaperServiceController.homeAnimRateValue());
+        // Areas computed while no engine was attached were recorded but never reported, so they
+        // are reported again now that the engine can receive them.
+        requestLocalColorsRecompute();
     }
 
     @Override
@@ -209,8 +224,20 @@
         BitmapUtils.recycleBitmap(mMiniBitmap);
         mMiniBitmap = Bitmap.createScaledBitmap(bitmap,
                 (int) Math.max(bitmap.getWidth() * ratio, 1), (int) Math.max(bitmap.getHeight() * ratio, 1), false /* filter */);
-        computeAndNotifyLocalColors(mLocalColorsToAdd, mMiniBitmap);
+        // Colors reported for the previous bitmap are stale now, so the recorded areas are
+        // computed again together with the waiting ones in a single notification. A queued
+        // recompute would only repeat this work and is dropped.
+        ArrayList<RectF> areas = new ArrayList<>(mColorAreas);
+        for (RectF area : mLocalColorsToAdd) {
+            if (!mColorAreas.contains(area)) {
+                areas.add(area);
+            }
+        }
         mLocalColorsToAdd.clear();
+        mWorkerHandler.removeCallbacks(mRecomputeLocalColorsRunnable);
+        if (!areas.isEmpty()) {
+            computeAndNotifyLocalColors(areas, mMiniBitmap);
+        }
     }
 
     @Override
@@ -456,6 +483,9 @@
             SurfaceHolder surfaceHolder = getSurfaceHolder();
             Rect rect = surfaceHolder.getSurfaceFrame();
             mDesktopWallpaperRenderer.setEnableScroll(getEnableScroll());
+            // The wallpaper type decides whether the image follows the pages, so the recorded
+            // areas are mapped again against the new visible window.
+            requestLocalColorsRecompute();
             Size defaultSize = mDesktopWallpaperRenderer.reportSurfaceSize();
             int sw = defaultSize.getWidth();
             int sh = defaultSize.getHeight();
@@ -477,6 +507,8 @@
         if (mDesktopWallpaperRenderer != null) {
             mDesktopWallpaperRenderer.onSwitchScreen();
         }
+        // Switching screens changes the window width each page shows.
+        requestLocalColorsRecompute();
     }
 
     @Override
@@ -485,6 +517,8 @@
         if (mDesktopWallpaperRenderer != null) {
             mDesktopWallpaperRenderer.onScreenOrientationChanged();
         }
+        // A new orientation changes the window width each page shows.
+        requestLocalColorsRecompute();
     }
 
     @Override
@@ -498,18 +532,18 @@
             pages = 1 + Math.round(1f / xOffsetStep);
         }
         // mPages is updated even without a mini bitmap, so the next computation uses it.
-        // Recomputation runs on the worker thread over a copy of the recorded areas.
+        // Recomputation runs on the worker thread over a copy of the recorded areas taken there,
+        // and is skipped when no usable mini bitmap exists at that point.
         if (pages == mPages) return;
         mPages = pages;
-        if (mMiniBitmap == null || mMiniBitmap.isRecycled()) return;
-        updateShift();
-        mWorkerHandler.post(() -> computeAndNotifyLocalColors(new ArrayList<>(mColorAreas), mMiniBitmap));
+        requestLocalColorsRecompute();
     }
 
     @Override
     public void onEngineDestroyed(Consumer<Boolean> resetLastWallpaper) {
-        // The mini bitmap reference is dropped before the base teardown runs; it is not recycled
-        // here.
+        // A queued recompute is dropped and the mini bitmap reference is released before the base
+        // teardown runs; the bitmap is not recycled here.
+        mWorkerHandler.removeCallbacks(mRecomputeLocalColorsRunnable);
         mMiniBitmap = null;
         super.onEngineDestroyed(resetLastWallpaper);
         if (mDeviceStatusChangeListener != null) {
@@ -556,8 +590,9 @@
      * @param bitmap the scaled bitmap of wallpaper
      */
     private void computeAndNotifyLocalColors(List<RectF> areas, Bitmap bitmap) {
-        // The areas are recorded before the engine check, so a later page change recomputes them
-        // even if nothing was reported now. The colors list matches the areas index for index.
+        // The areas are recorded before the engine check, so they are reported once an engine is
+        // attached or a later change recomputes them, even if nothing was reported now. The
+        // colors list matches the areas index for index.
         List<WallpaperColors> colors = getLocalWallpaperColors(areas, bitmap);
         mColorAreas.addAll(areas);
         try {
@@ -579,16 +614,22 @@
 
     private void updateShift() {
         // updateShift measures the current window width against the image width. For example, 1080
-        // px on a 2160 px image gives a page width of 0.5, and with 5 pages an offset of 0.5/4 =
-        // 0.125. An image narrower than the window clamps the page width to 1, so the offset is 0.
-        if (mImgHeight == 0) {
+        // px on a 2160 px image gives a page width of 0.5, and with 5 pages the window starts at 0
+        // and moves 0.5/4 = 0.125 per page. An image narrower than the window clamps the page width
+        // to 1, so the window never moves.
+        // With a single page, or when the image does not follow the pages, there is no step to
+        // divide by: the window stays in the middle of the image for every page, 0.25 to 0.75 in
+        // the example above.
+        int width = mWindowManager.getCurrentWindowMetrics().getBounds().width();
+        float factor = mImgWidth > 0 && width > 0 ? (float) width / (float) mImgWidth : 1;
+        mPageWidth = Math.min(factor, 1f);
+        int pages = mPages;
+        if (pages <= 1 || !getEnableScroll()) {
+            mPageStart = (1 - mPageWidth) / 2;
             mPageOffset = 0;
-            mPageWidth = 1;
         } else {
-            int width = mWindowManager.getCurrentWindowMetrics().getBounds().width();
-            float factor = mImgWidth > 0 ? (float) width / (float) mImgWidth : 1;
-            mPageWidth = Math.min(factor, 1f);
-            mPageOffset = (1 - mPageWidth) / (mPages - 1);
+            mPageStart = 0;
+            mPageOffset = (1 - mPageWidth) / (pages - 1);
         }
     }
 
@@ -634,25 +675,34 @@
     }
 
     private RectF pageToImgRect(RectF area) {
-        // Each area edge is taken relative to its page and mapped into that page's image window.
-        // With 5 pages, area 0.45–0.55 has local edges 0.25 and 0.75 on page 2; with page width
-        // 0.5 and offset 0.125 it maps to 0.375–0.625.
-        float pageWidth = 1f / mPages;
-        float localLeft = area.left % pageWidth / pageWidth;
-        float localRight = area.right % pageWidth / pageWidth;
+        // Each area belongs to the page holding its center; its edges are taken relative to that
+        // page, clamped to it, and mapped into that page's image window. With 5 pages, area
+        // 0.45–0.55 has local edges 0.25 and 0.75 on page 2; with page width 0.5 and offset 0.125
+        // it maps to 0.375–0.625. An area ending exactly at its page end, such as 0–0.2, keeps a
+        // local right edge of 1 and maps to 0–0.5.
+        int pages = mPages;
+        float pageWidth = 1f / pages;
         int pageNum = (int) Math.floor(area.centerX() / pageWidth);
+        pageNum = Math.max(0, Math.min(pageNum, pages - 1));
+        float pageLeft = pageNum * pageWidth;
+        float localLeft = constrain((area.left - pageLeft) / pageWidth);
+        float localRight = constrain((area.right - pageLeft) / pageWidth);
+        float windowLeft = mPageStart + pageNum * mPageOffset;
         RectF imgRect = new RectF();
         imgRect.bottom = area.bottom;
         imgRect.top = area.top;
-        imgRect.left = constrain(localLeft * mPageWidth + pageNum * mPageOffset);
-        imgRect.right = constrain(localRight * mPageWidth + pageNum * mPageOffset);
-        // When the right edge wraps past a page boundary under the modulo, the result would be
-        // inverted, so the full image width is used instead.
-        if (imgRect.left > imgRect.right) {
-            imgRect.left = 0;
-            imgRect.right = 1;
-        }
+        imgRect.left = constrain(windowLeft + localLeft * mPageWidth);
+        imgRect.right = constrain(windowLeft + localRight * mPageWidth);
         return imgRect;
+    }
+
+    /**
+     * Queues one recompute of every recorded area on the worker thread, replacing any recompute
+     * that is still waiting.
+     */
+    private void requestLocalColorsRecompute() {
+        mWorkerHandler.removeCallbacks(mRecomputeLocalColorsRunnable);
+        mWorkerHandler.post(mRecomputeLocalColorsRunnable);
     }
 
     private float constrain(float amount) {
